A frame can only be encoded whole. Code that needs to send just the width and rotation, say, has to build a second frame, copy the wanted values across and encode that one. Let callers choose which of the four fields, and whether the content held in c, go to an output, and let them ask for the encoded size of the same choice so they can prefix a length. Fields that are zero stay left out even when chosen. A choice naming something a frame does not have should be refused with IllegalArgumentException. Encoding and sizing a whole frame must give exactly what they give today.

Today j() takes only the output. It tests each of width, scale, rotation and duration against zero, writes those that are not zero, and then always writes c. Nothing in that signature lets a caller leave out a field that has a value. The size side mirrors this: e() adds up the same four fields and c, and knows only the whole frame.

The workaround is a second Frame with the wanted values copied in. That is clumsy, because the caller has to know which public fields to carry over, and it allocates a message only to throw it away. It also needs a decision about c, which is easy to forget. The need is really for a choice at the moment of encoding, not for another message.

I want the choice to be a parameter of two new public methods, writeFields() and sizeOfFields(), with j() and e() becoming the case where everything is chosen. The inherited methods keep their signatures, so whatever calls them through the superclass is not touched. Since Frame is final, no subclass can be surprised by j() and e() now going through another method.

For the choice itself I use an int of bits. An EnumSet would read a little better, but it would add a new type and an allocation per call to a class whose state is plain public ints and a float. A list of field numbers as varargs would have to be searched or looped over, and it has no natural number for c. Bits combine with an or and test with an and, which suits this code.

Bits do have one trap: they look like field numbers but are not. WIDTH_BIT is 1 and SCALE_BIT is 2, which happen to match the encoding, yet ROTATION_BIT is 4 while rotation is encoded as field 3. Somebody passing 3 for rotation would get width and scale. No check can catch that, since 3 is a valid combination, so the comment on the constants says it outright and gives rotation as the example.

The content of c deserves its own bit. If it were always written, a caller asking for the width alone would still get extra bytes whenever c is not empty; if it were never written, j() could not be expressed through the same method. REST_BIT settles that, and ALL_BITS, which is 31, includes it. The order is fixed by the code, not by the caller: the chosen fields go out by number and c comes last, as j() does now.

The rule for leaving out zero fields currently stands twice, once in j() and once in e(), including the raw bits test for scale. Adding a bit test to each of those eight conditions would work, but then a writer and a sizer each combine two rules, and a slip in one gives a length that disagrees with the bytes. I would rather put the rule in one private method, dropZeroFields(), which takes the chosen bits and returns those that will really be encoded. Both new methods act on its result.

The scale test has to survive that move exactly. Float.floatToRawIntBits() gives 0 only for +0.0f, so -0.0f and NaN are encoded today. A plain comparison with 0.0f would treat -0.0f as zero and drop it, which would change existing output. The helper therefore clears SCALE_BIT only when the raw bits are 0, and the explanatory comment moves there with the test.

Take a frame with width 640, scale 1.5f, rotation 90 and duration 0. Under the present lines j() makes the calls a0(1, 640), Q(1.5f, 2) and R(3, 90), skips duration and then writes c, and there is no way to get less. With the new method and WIDTH_BIT | ROTATION_BIT, which is 5, the helper returns 5 and only a0(1, 640) and R(3, 90) happen. With ALL_BITS the helper turns 31 into 23, because duration is zero, and the calls are the same as today in the same order.

A second example covers the zero cases. With scale -0.0f and duration 0, choosing SCALE_BIT | DURATION_BIT passes 10, and the helper returns 2: the negative zero is written and the duration is not. Choosing 0 is legal and writes nothing, with a size of 0. I see no reason to refuse an empty choice, because a caller that computes its bits may well end up there.

A bit outside ALL_BITS is different, as it can only be a mistake. Ignoring it would silently produce a shorter encoding than the caller thinks it asked for. The helper throws IllegalArgumentException and names the offending bits in hex, so 32 gives "Unknown field bits: 0x20" and a negative value such as -1 is refused too. The check runs before the first write, so a refused call leaves the output untouched. j() and e() pass ALL_BITS and can never trigger it.

Caching needs care. e() returns this.b unless it is -1, and otherwise stores the full size there. A partial size must never land in that field, or the next e() would report it for the whole frame. So sizeOfFields() stores nothing and only e() assigns this.b, from the ALL_BITS result. One consequence is that sizeOfFields() sees the four fields as they are at the call, while e() can still return an older cached size; the class comment already warns about the latter and should now mention the contrast.

There is a limit I want documented instead of hidden. Because zero fields are never encoded, a reader cannot tell a field that was left out by choice from one that is zero. FrameBuilder copies only non-zero values when merging from another Frame, so laying a partial frame over a fuller one probably keeps the old values for whatever is missing, including a field that has since become zero. Writing explicit zeros for chosen fields would get round this, but it would make the new method encode differently from j(), and I do not want two encodings of the same value.

Tests should pin a few things. Writing with ALL_BITS must give the same bytes as j(), and the size for ALL_BITS must equal e() on a fresh frame. For every combination from 0 to 31 the size should match the number of bytes written, with scale values of 0.0f, -0.0f and NaN among the inputs and a c that is not empty. Asking for a partial size before calling e() must not alter what e() returns, and 32 must be refused by both methods with nothing written.

@@ -3,7 +3,8 @@
  * size, and compares and hashes by value, with a shared DEFAULT_INSTANCE whose fields are all zero
  * and a FrameParser. c(), p() and y() hand out FrameBuilder objects. e() and hashCode() cache
  * their results in the inherited b and a, so a field changed after the first call is not reflected
- * in the returned value.
+ * in the returned value. writeFields() and sizeOfFields() do the same encoding and sizing for a
+ * chosen part of the frame; sizeOfFields() caches nothing and reads the four fields on every call.
  */
 package app.messages2;
 
@@ -15,6 +16,19 @@
 {
     public static final Frame DEFAULT_INSTANCE;
     public static final FrameParser PARSER;
+    /**
+     * Bits that choose what writeFields() and sizeOfFields() cover; combine them with |. They are
+     * not the field numbers of the encoding: ROTATION_BIT is 4, but rotation is field 3.
+     */
+    public static final int WIDTH_BIT = 1;
+    public static final int SCALE_BIT = 2;
+    public static final int ROTATION_BIT = 4;
+    public static final int DURATION_BIT = 8;
+    /**
+     * Chooses the contents of c, which come after the four known fields.
+     */
+    public static final int REST_BIT = 16;
+    public static final int ALL_BITS = WIDTH_BIT | SCALE_BIT | ROTATION_BIT | DURATION_BIT | REST_BIT;
     public int width;
     public float scale;
     public int rotation;
@@ -71,22 +85,34 @@
     
     @Override
     public final void j(final Jh.m_2 output) throws IOException {
-        if (this.width != 0) {
+        this.writeFields(output, Frame.ALL_BITS);
+    }
+    
+    /**
+     * Writes only the chosen parts of this frame, in the order and encoding of j(). A chosen field
+     * that is zero is still skipped, so a reader cannot tell a field left out by choice from a zero
+     * one.
+     *
+     * @throws IllegalArgumentException if bits has a bit outside ALL_BITS; nothing is written then
+     */
+    public final void writeFields(final Jh.m_2 output, final int bits) throws IOException {
+        final int encoded = this.dropZeroFields(bits);
+        if ((encoded & Frame.WIDTH_BIT) != 0) {
             output.a0(1, this.width);
         }
-        // Testing raw bits skips only +0.0f: -0.0f has its sign bit set and NaN has nonzero bits,
-        // so both are written.
-        if (Float.floatToRawIntBits(this.scale) != 0) {
+        if ((encoded & Frame.SCALE_BIT) != 0) {
             output.Q(this.scale, 2);
         }
-        if (this.rotation != 0) {
+        if ((encoded & Frame.ROTATION_BIT) != 0) {
             output.R(3, this.rotation);
         }
-        if (this.duration != 0) {
+        if ((encoded & Frame.DURATION_BIT) != 0) {
             output.R(4, this.duration);
         }
         // The contents of c are written after the four known fields.
-        this.c.j(output);
+        if ((encoded & Frame.REST_BIT) != 0) {
+            this.c.j(output);
+        }
     }
     
     @Override
@@ -96,21 +122,35 @@
         if (memoizedSize != -1) {
             return memoizedSize;
         }
+        return this.b = this.sizeOfFields(Frame.ALL_BITS);
+    }
+    
+    /**
+     * Returns the encoded size of what writeFields() writes for the same bits. The result is not
+     * stored in b, which holds only the size of the whole frame.
+     *
+     * @throws IllegalArgumentException if bits has a bit outside ALL_BITS
+     */
+    public final int sizeOfFields(final int bits) {
+        final int encoded = this.dropZeroFields(bits);
         int size = 0;
-        if (this.width != 0) {
+        if ((encoded & Frame.WIDTH_BIT) != 0) {
             size = Jh.m_2.B(1, this.width);
         }
-        if (Float.floatToRawIntBits(this.scale) != 0) {
+        if ((encoded & Frame.SCALE_BIT) != 0) {
             // The float adds a size that depends only on its field number, not on its value.
             size += Jh.m_2.u(2);
         }
-        if (this.rotation != 0) {
+        if ((encoded & Frame.ROTATION_BIT) != 0) {
             size += Jh.m_2.v(3, this.rotation);
         }
-        if (this.duration != 0) {
+        if ((encoded & Frame.DURATION_BIT) != 0) {
             size += Jh.m_2.v(4, this.duration);
         }
-        return this.b = this.c.e() + size;
+        if ((encoded & Frame.REST_BIT) != 0) {
+            size += this.c.e();
+        }
+        return size;
     }
     
     @Override
@@ -164,6 +204,33 @@
         return new FrameBuilder(parent);
     }
     
+    /**
+     * Returns bits without those of the fields that are zero, which are never encoded. Writing and
+     * sizing both go by this result, so they always cover the same fields.
+     */
+    private int dropZeroFields(final int bits) {
+        final int unknownBits = bits & ~Frame.ALL_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown field bits: 0x" + Integer.toHexString(unknownBits));
+        }
+        int encoded = bits;
+        if (this.width == 0) {
+            encoded &= ~Frame.WIDTH_BIT;
+        }
+        // Testing raw bits drops only +0.0f: -0.0f has its sign bit set and NaN has nonzero bits,
+        // so both are encoded.
+        if (Float.floatToRawIntBits(this.scale) == 0) {
+            encoded &= ~Frame.SCALE_BIT;
+        }
+        if (this.rotation == 0) {
+            encoded &= ~Frame.ROTATION_BIT;
+        }
+        if (this.duration == 0) {
+            encoded &= ~Frame.DURATION_BIT;
+        }
+        return encoded;
+    }
+    
     static {
         DEFAULT_INSTANCE = new Frame();
         PARSER = new FrameParser();
